When the full-screen player activity is recreated, for example on rotation, a video that was playing stays paused. The remembered playing state lives only in the old instance, so the new one never restarts playback. The playing state should survive recreation, so a playing video keeps playing after the screen turns and a paused one stays paused.

Today onPause reads `playerController.getPlayer().isPlaying()` into `wasPlaying` and pauses the shared player. onResume plays again only when `wasPlaying` is set. This works while the same instance goes through pause and resume. It breaks when the system destroys the activity and builds a new one, as it does on rotation unless the manifest opts out of that, which it probably does not here. The old instance records `wasPlaying = true` and pauses. The new instance starts with the field initialiser `boolean wasPlaying = false`, so its onResume skips `play()`. The player sits in PlayerHolder and outlives the activity, so it simply stays paused.

Take a video that is playing when the screen turns. Under the present lines, onPause stores true and pauses, the new instance sees false, and the video ends up paused. Under the new lines, the state goes into the saved-instance Bundle and is read back in onCreate. The new onResume sees true, calls `play()` and clears the flag. Now take a video the user already paused before turning the screen. `isPlaying()` is false, `wasPlaying` stays false and false is saved, so it stays paused in both versions. That is the wanted behaviour.

The natural place for this is onSaveInstanceState, with the restore in onCreate right after `super.onCreate(savedInstanceState)`. That restore runs before onResume, which, besides onSaveInstanceState, is the only reader of the flag. I could put the flag in a static field, the way `resultOnEnd` and `resultOnBack` are. But that would leak the state into later, unrelated launches of the activity, and it would not tell a recreation apart from a fresh start. The Bundle is tied to exactly the recreation case, and a fresh `startActivityForResult` launch gets a null Bundle, so the default of false stays.

The order of onSaveInstanceState relative to onPause has differed across platform releases. On older releases it could run before onPause. In that case `wasPlaying` is not yet set, but the player is still playing. So the saved value is `wasPlaying || playerController.getPlayer().isPlaying()`, which is right in either order. When it runs after onPause, the player is paused and `wasPlaying` carries the answer. When it runs before, `isPlaying()` carries it. `getBoolean` gets an explicit false default in case the key is missing. The key is a private constant, so no caller depends on it. The listener handling in onCreate and onDestroy stays as it is: each instance adds and removes its own `endListener`, and a recreated instance registers a fresh one.

A Robolectric test should start the activity the way the app test does, with the player playing. It should then call `recreate()` on the controller and check that `play()` was called again or that the player reports playing. A second case starts paused, recreates, and checks that playback did not start. A plain pause and resume without recreation should still restart playback exactly once.

@@ -43,6 +43,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity (for example after rotation) starts with a fresh field, so take the
+    // playing state that the previous instance recorded before it went away.
+    if (savedInstanceState != null) {
+      wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+    }
     setContentView(LayoutIds.playerLayout);
     playerController = PlayerHolder.getInstance().getVideoPlayer();
     playerController
@@ -77,7 +82,19 @@
   VideoPlayer playerController;
   Player.Listener endListener;
 
+  /** Key under which the playing state survives recreation of the activity. */
+  private static final String STATE_WAS_PLAYING = "videoPlayerActivity.wasPlaying";
+
   boolean wasPlaying = false;
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Depending on the platform release this runs before or after onPause, so also check the
+    // player: before onPause it is still playing and wasPlaying has not been set yet.
+    outState.putBoolean(
+        STATE_WAS_PLAYING, wasPlaying || playerController.getPlayer().isPlaying());
+    super.onSaveInstanceState(outState);
+  }
 
   @Override
   protected void onPause() {
